A content loader only behaves correctly for a single load made right after it is built. The screen size, start time, timeout flag, previous config result and platform are set once in the constructor. A later or repeated loadContent call therefore has several problems. It requests a size that ignores rotation, and it measures time from construction. If an earlier attempt timed out, it skips the fallback sources and fails at once. Late callbacks from the earlier attempt can also still start loads or reach the caller. Every loadContent call should start from a clean state.

Today the constructor does three kinds of work. It stores the context, listener and ad id. It reads the default display's metrics into screenWidth and screenHeight. It calls initLoader, which stamps startTime, clears timedOut and requestResult, and creates a KsAdPlatform. None of that runs again. loadContent only runs the base checks, sends the config request sized to screenWidth and screenHeight, and on success stores requestResult and calls startLoading.

For the caller in NordaRia this works, because it builds the object and calls loadContent straight away. But loadContent is a public method on a reusable object, and nothing stops the same instance from loading twice or from loading some time after it was built. In that case each field set in the constructor describes the wrong moment.

The size is the most visible case. The comment on the metrics block admits it: a rotation after construction is not reflected. Take an instance built in portrait on a 1080 by 2340 display, with loadContent called after the user turns the device. The current code sends 1080 and 2340 as width and height. It should send 2340 and 1080, because that is what the display reports when the request goes out.

The timeout flag is the more damaging case. proxyListener.onAdFailed retries the queue only while timedOut is false, and otherwise reports the failure to the caller. timedOut is reset in initLoader only, and initLoader runs only from the constructor. If the base class marks a first load as timed out, as it probably does from a timer started around onLoadStart, a second loadContent starts with timedOut still true. The first source that fails then goes straight to listener.onAdFailed with that source's message, even though pendingItems still holds untried sources. startTime has the same flaw: it stays at construction time, so any base logic that measures elapsed time from it probably sees the new load as already old. A stale requestResult also lingers until the new response overwrites it.

The fix is to make loadContent begin every load by resetting that state. The reset helper already exists, so loadContent should call initLoader(hostContext) itself. That restamps startTime, clears timedOut and requestResult, and gives the load a fresh KsAdPlatform. The metrics code moves out of the constructor into a small private readScreenSize method, and loadContent calls it before the request is built.

I keep both calls in the constructor as well. contentLoader, screenWidth and screenHeight are public fields. Code that reads them between construction and the first load should still find a platform and a real size, not null and zeros.

I put the reset before the onLoadStart and startIfNetworkAvailable checks, not inside the branch that passes them. If onLoadStart sets its own start time or schedules its own timer, a reset done before it cannot overwrite that work. If the checks fail, nothing is requested, and a freshly reset state is harmless. Placing the reset after the checks would risk clearing something the base just set up for this very load.

Resetting the state is not enough on its own, because an earlier load can still be in flight. Its config response may arrive after the new call has started. Today that response would overwrite requestResult and call startLoading a second time, or fire a failure with the fixed text "request ad config fail" into the new load's listener. The same applies one level down. The old KsAdPlatform still holds proxyListener, so a late onAdFailed from it would poll the new load's pendingItems, and a late onGetContentFragment would hand the caller a fragment from a load it has replaced.

To handle this I add a private volatile loadGeneration counter. loadContent increments it and captures the value. The onGetAd callback returns at once if the counter has moved since its request was sent, so a replaced load neither starts loading nor reports failure. For platform callbacks, loadItem no longer hands proxyListener to loadContentAlliance directly. It passes a small wrapper tagged with the current generation, which forwards both callbacks to proxyListener only while that generation is still current.

proxyListener itself stays a public field with the same behaviour, so anything outside that refers to it keeps working. The wrapper implements only onAdFailed and onGetContentFragment, which are the two methods the existing anonymous listener already satisfies. The retry path inside proxyListener.onAdFailed calls loadItem, so retries are tagged with whatever generation is current when they start.

I considered simply refusing a second loadContent while one is running. That would change what callers get, and it would still not fix the rotation or timed-out cases for loads made one after another. I also considered tracking generations inside proxyListener. Its callbacks carry no identity, though, so the tag has to be attached when the request goes to the platform, which is loadItem. The counter is incremented only from loadContent, which callers probably invoke on one thread. The increment does not need to be atomic; volatile is enough for callback threads to see the new value.

A few things remain open. pendingItems is not touched here. I expect loadNextAd rebuilds it from requestResult, but whether leftovers from an aborted load are cleared still has to be checked. Likewise, a base timeout timer from an earlier load could probably still set timedOut during a later one, which is a base-class matter. The file's header comment, the field comment on the screen size and the constructor comments all describe one-time capture, so they have to be rewritten to say the state is refreshed per load.

Tests should pin down several things. A second loadContent after a timed-out first load must retry pending sources on failure instead of failing at once. The size sent must follow the display at call time. A config response or platform callback that belongs to a replaced load must produce no startLoading call and no listener call. A single load right after construction, as in NordaRia, must send the same request and deliver the fragment or failure exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Loads a content fragment through a single KsAdPlatform. The constructor records the context,
- * listener, ad id and screen pixel size and creates the platform, but sends no request.
- * loadContent runs the base start checks and requests a config sized to the screen. On success it
- * stores the result and starts the base loading sequence, which calls loadItem. proxyListener
+ * Loads a content fragment through a KsAdPlatform. The constructor records the context,
+ * listener and ad id and creates a platform, but sends no request. Each loadContent call first
+ * resets the per-load state (screen pixel size, start time, timeout flag, previous result and
+ * platform), then runs the base start checks and requests a config sized to the screen as it is
+ * at that moment. On success it stores the result and starts the base loading sequence, which
+ * calls loadItem. Config responses and platform callbacks that belong to an earlier loadContent
+ * call are ignored once a newer call has started. proxyListener
  * retries queued items on failure and delivers the fragment to the caller on the main thread.
  */
 package com.dalneno.adSdk.ad;
@@ -26,11 +29,16 @@
     public Context hostContext;
     public String adId;
     /**
-     * Screen width and height in pixels, read once in the constructor and sent as the requested
-     * size.
+     * Screen width and height in pixels, read again at the start of every loadContent call and
+     * sent as the requested size.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Counts loadContent calls. Config responses and platform callbacks are acted on only while
+     * no newer call has started since their request was sent.
+     */
+    private volatile int loadGeneration;
 
     public KsAdPlatform contentLoader;
     public ContentAllianceListener proxyListener = new ContentAllianceListener() {
@@ -75,16 +83,12 @@
         this.listener = listener;
         adId = setting.adId;
         checkPermissions = setting.nordaRiaCheckPermissions;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Metrics come from the default display at construction time, so a later rotation is not
-        // reflected in the requested size.
-        WindowManager windowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Read here so the fields hold a real size before the first load; loadContent reads the
+        // display again so a later rotation is reflected in the requested size.
+        readScreenSize();
 
-        // Creating the platform here means loadItem has a loader once loadContent's request
-        // succeeds.
+        // Creating the platform here keeps contentLoader non-null from construction on;
+        // loadContent replaces it with a fresh one for every load.
         initLoader(hostContext);
     }
 
@@ -93,6 +97,17 @@
         timedOut = false;
         requestResult = null;
         contentLoader = new KsAdPlatform();
+    }
+
+    /**
+     * Reads the current pixel size of the default display into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     @Override
@@ -108,13 +123,40 @@
     @Override
     public boolean loadItem(Object item) {
         if (contentLoader != null) {
-            contentLoader.loadContentAlliance(hostContext, item, proxyListener);
+            contentLoader.loadContentAlliance(hostContext, item, listenerFor(loadGeneration));
         }
         return true;
     }
 
+    /**
+     * Wraps proxyListener so that callbacks from a load replaced by a newer loadContent call
+     * neither retry the new load's queue nor reach the caller.
+     */
+    private ContentAllianceListener listenerFor(final int generation) {
+        return new ContentAllianceListener() {
+            @Override
+            public void onAdFailed(String message) {
+                if (generation == loadGeneration) {
+                    proxyListener.onAdFailed(message);
+                }
+            }
+
+            @Override
+            public void onGetContentFragment(Fragment fragment) {
+                if (generation == loadGeneration) {
+                    proxyListener.onGetContentFragment(fragment);
+                }
+            }
+        };
+    }
+
 
     public void loadContent() {
+        // Every call is a new load: forget what an earlier call left behind (timeout flag, start
+        // time, config result, platform) and measure the screen as it is now.
+        final int generation = ++loadGeneration;
+        readScreenSize();
+        initLoader(hostContext);
         // Both base checks must pass before the config request is sent. Otherwise nothing is
         // requested.
         if (onLoadStart(hostContext, listener) && startIfNetworkAvailable(hostContext, listener)) {
@@ -123,6 +165,11 @@
             request.requestAd(hostContext, new AdRequest.OnGetAdListener() {
                 @Override
                 public void onGetAd(boolean success, String message, RequestResult result) {
+                    if (generation != loadGeneration) {
+                        // A newer loadContent call has started; this response belongs to a load
+                        // that was replaced, so it must neither start loading nor report failure.
+                        return;
+                    }
                     if (success && result.itemsList != null) {
                         requestResult = result;
                         startLoading();
